The peer list shows peers in whatever order the loader hands them over, and the name search keeps that order. With more than a few peers, there is no way to bring the closest device to the top or to scan the names alphabetically. Users should be able to choose to see peers as delivered, sorted by name, or sorted strongest signal first. The chosen order should survive reloads and searches, just as the search text already does. Switching order should refresh the list right away, without changing what the search keeps.

Today the adapter keeps two lists. mAllPeers holds whatever setData last received, and mPeers holds the subset that survives the current name search. setData sets mPeers to keepMatching(data, mConstraint). publishResults takes the filtered list straight from the FilterResults. Neither path ever reorders anything, so the rows always appear in the order the caller's list had. The fragment feeds the adapter from a loader through setData and drives the search through getFilter().filter, so it has no say over order either.

What I want is a small, explicit choice of row order that lives next to the search state. It should be reapplied whenever mPeers is rebuilt. There are three rebuild points: setData, publishResults, and the new moment when the user switches order. If all three go through one helper, order and search cannot drift apart. A reload keeps the order the same way it keeps mConstraint, and a search keeps the order too.

I limit the choices to what this class can actually compare. The name is a String, since keepMatching already lowercases it. For signal strength, I compare the quality from Rssi, the same source the row's signal bar is built from. Last-seen time only reaches this class as a formatted string, and sorting on that would be wrong as soon as the format crosses a day or a locale boundary. So I leave it out rather than pretend. The choices become a public enum with NONE, NAME and SIGNAL. Callers have to pass it, so it gets a plain public name. NONE is the default, so nothing changes for the existing fragment until it opts in.

Name comparison follows the same rule as the search: lowercase in Locale.getDefault(). Otherwise "carol" and "Dave" would sort by code point and "Dave" would come first, which looks broken next to a case-insensitive search. keepMatching already treats a null name as a real case, so the comparator handles it too. Peers without a name go last, and two nameless peers compare equal.

Signal order is strongest first. I compare getQuality() values and put the higher one first. I deliberately avoid subtraction, so the result never depends on overflow. Ties are left to the sort itself. Collections.sort is stable, so peers with equal quality, or equal names, keep the order the loader gave them. That is predictable, and it keeps NONE meaningful as "the delivered order".

The sort must never touch the list it is given. keepMatching returns the very same instance for an empty search, and that instance is mAllPeers. mAllPeers is the caller's list, possibly Collections.emptyList(), which is immutable. Sorting it in place would either throw or silently reorder the caller's data and lose the NONE order for good. So the helper copies with Lists.newArrayList, which the file already uses, and sorts the copy. For NONE it returns its argument unchanged. The documented behaviour of keepMatching stays true, and an unsorted, unsearched adapter still shares the list instance as before.

Threading decides where the sort runs. performFiltering runs off the UI thread and already reads mAllPeers there. If it also read the sort order, a user switching order while a search is in flight would get results sorted the old way, published after the new choice. So performFiltering keeps doing only the matching. publishResults, which runs on the UI thread and already stores mConstraint, sorts the published list with the current order. Sorting a peer list of this size on the UI thread is cheap. The Rssi allocations inside the comparator are small enough that I do not pre-compute them.

Changing the order notifies the list itself, unlike setData. setData leaves notification to its callers because they refresh the list themselves after a load. A sort switch comes from a user action and has nothing else to trigger a redraw. This matches publishResults, which also calls notifyDataSetChanged. The setter rebuilds mPeers from mAllPeers and mConstraint rather than resorting mPeers. That way, going back to NONE restores the delivered order instead of leaving the last sorted order in place. A null argument falls back to NONE so the switch never hits a null. A getter lets the fragment save and restore the choice alongside its search text.

Two examples. Say setData receives [Dave with quality 2, carol with quality 4, a nameless peer with quality 1] and no search is active. Today mPeers is that same list, in that order. With NAME, the rows become carol, Dave, the nameless peer. With SIGNAL, they become carol, Dave, the nameless peer because of quality 4, 2, 1. With NONE, they stay Dave, carol, nameless, and mPeers is the very instance passed in. With the search "AR" and SIGNAL chosen, keepMatching keeps only carol, and the single row is carol in both the old and new code. If the next reload adds "Arlo" with quality 5, the rows become Arlo then carol, because the reload reapplies both the search and the order.

Some things also need to be said in the comments. The file header describes the two lists and where they are rebuilt, so it should mention that the order is applied after the search. The class comment should mention the chosen order. The note on getItemId says ids change when the search narrows the list. Now they also change when the order changes, so that comment has to be widened. The import of java.util.Comparator is the only new import.

Nothing the fragment does today changes. setData, getItem, getCount and getFilter keep their signatures. Under the default NONE, every list they see is identical to what they see now, including the case where the empty list is passed on unload.

A test should cover several things. NAME sorts case-insensitively and puts null names last. SIGNAL puts higher quality first and keeps the incoming order for ties. NONE returns the input instance. The list passed to setData is never reordered, including an immutable one. A search followed by an order change keeps only matching peers. A later setData reapplies both, and switching back to NONE restores the delivered order.

@@ -2,8 +2,9 @@
  * Backs a peer list with two lists. mAllPeers holds everything last passed to setData, and mPeers
  * the subset left after the current name search. setData and the filter both go through
  * keepMatching, and mConstraint remembers the last published search so that a reload applies it
- * again. Each row shows the peer's icon, names, last-seen time, proximity icon and a signal bar
- * built from Rssi.
+ * again. After the search, the kept peers are put in the order chosen with setSortOrder, which a
+ * reload also applies again. Each row shows the peer's icon, names, last-seen time, proximity icon
+ * and a signal bar built from Rssi.
  */
 package com.welrelin.android.groupscan.adapters;
 
@@ -24,14 +25,49 @@
 import com.welrelin.android.groupscan.model.Rssi;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of the peers of one group; the filter keeps the peers whose name holds the typed text.
+ * Rows of the peers of one group; the filter keeps the peers whose name holds the typed text, and
+ * the kept rows follow the chosen sort order.
  */
 public class PeerListAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Order of the rows. NONE keeps the order of the list passed to setData.
+	 */
+	public enum SortOrder {
+		/** As passed to setData. */
+		NONE,
+		/** By name, case-insensitively in the default locale; peers without a name come last. */
+		NAME,
+		/** Strongest signal first. */
+		SIGNAL
+	}
+
+	private static final Comparator<Peer> BY_NAME = new Comparator<Peer>() {
+		@Override
+		public int compare(Peer a, Peer b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null) {
+				return nameA == null ? (nameB == null ? 0 : 1) : -1;
+			}
+			return nameA.toLowerCase(Locale.getDefault()).compareTo(nameB.toLowerCase(Locale.getDefault()));
+		}
+	};
+
+	private static final Comparator<Peer> BY_SIGNAL = new Comparator<Peer>() {
+		@Override
+		public int compare(Peer a, Peer b) {
+			int qualityA = new Rssi(a.getRssi()).getQuality();
+			int qualityB = new Rssi(b.getRssi()).getQuality();
+			return qualityA > qualityB ? -1 : (qualityA < qualityB ? 1 : 0);
+		}
+	};
+
 	private final Context mContext;
 	/**
 	 * Both lists start empty rather than null, so getCount and the filter work before the first
@@ -43,16 +79,34 @@
 	 * Stays null until a filter result is published. Null or empty means no filtering.
 	 */
 	private CharSequence mConstraint;
+	/**
+	 * Applied after the search, on the UI thread.
+	 */
+	private SortOrder mSortOrder = SortOrder.NONE;
 
 	public PeerListAdapter(Context context) {
 		mContext = context;
 	}
 
-	/** A reload keeps the current search. */
+	/** A reload keeps the current search and sort order. */
 	public void setData(List<Peer> data) {
 		mAllPeers = data;
 		// setData does not call notifyDataSetChanged, so callers refresh the list themselves.
-		mPeers = keepMatching(data, mConstraint);
+		mPeers = sort(keepMatching(data, mConstraint));
+	}
+
+	/**
+	 * Reorders the rows that the current search keeps and refreshes the list. Null means NONE,
+	 * which brings back the order of the list passed to setData.
+	 */
+	public void setSortOrder(SortOrder order) {
+		mSortOrder = order == null ? SortOrder.NONE : order;
+		mPeers = sort(keepMatching(mAllPeers, mConstraint));
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
 	}
 
 	@Override
@@ -68,7 +122,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so a row's id changes when the search narrows the list.
+		// Ids are positions, so a row's id changes when the search narrows the list or the sort
+		// order changes.
 		return position;
 	}
 
@@ -111,6 +166,27 @@
 		return kept;
 	}
 
+	/**
+	 * Orders a copy, so the list passed to setData is never changed. NONE returns the same list
+	 * instance. The sort is stable, so equal peers keep their incoming order.
+	 */
+	private List<Peer> sort(List<Peer> peers) {
+		Comparator<Peer> comparator;
+		switch (mSortOrder) {
+			case NAME:
+				comparator = BY_NAME;
+				break;
+			case SIGNAL:
+				comparator = BY_SIGNAL;
+				break;
+			default:
+				return peers;
+		}
+		List<Peer> sorted = Lists.newArrayList(peers);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -127,9 +203,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Stored together with the results on the UI thread, so later setData calls filter
-				// by the same text.
+				// by the same text. Sorting here uses the order chosen at publish time.
 				mConstraint = constraint;
-				mPeers = (List<Peer>) results.values;
+				mPeers = sort((List<Peer>) results.values);
 				notifyDataSetChanged();
 			}
 		};
